Every jump in the reader, whether by progress, paragraph or chapter, throws away the place the reader was at. One stray touch on a progress bar loses the page for good. Let an app send the reader back to where they were reading before jumping, and forward again, and let it ask whether each is possible and how far into the text it leads. Several jumps in a row without a page turned count as one. Places last only while the file is open. A jump made while a page is still sliding must land on its target, with that turn dropped.

The reader has one notion of place, the page now shown. When `loadFromProgress(int paragraphIndex, int charIndex)` runs, it hands the new position straight to `PageData.loadFrom` and, once init is done, starts a `DrawPrepareTask`. Nothing reads the old position first, so after the call the view no longer knows where the reader was. The percent overload ends in the same method, and the header comment says chapter jumps reach `loadFrom` too.

That matters because jumps are easy to make by accident and hard to undo by hand. Take a reader on the page starting at paragraph 12, char 40, who brushes a seek bar and lands on paragraph 55, char 10. Today the view holds only (55, 10). The way back is to guess a percentage, and whole percents are coarse in a long book.

The natural place to hook in is the two-argument `loadFromProgress`, since the percent form already delegates to it. Chapter jumps probably do as well, which I should confirm when testing. I split it in two: the public method notes the place being left, and a private `showPlace` does the moving. Going back uses `showPlace` directly, because otherwise a return would itself be noted as a fresh jump and the reader would bounce between two places.

The simplest history would push the old place on every jump. That behaves badly with a seek bar, which may call for a jump at each step of a drag: twenty steps would bury the page that was being read under nineteen pages nobody looked at. So I keep a flag, `readSinceJump`, and note a place only when the reader has turned a page there, has just opened the file there, or has come back to it.

With the example above, a drag going through (30, 0) and ending at (55, 10) leaves one noted place, (12, 40). Going back shows (12, 40) and stores (55, 10) on the forward side. Going forward shows (55, 10) again and puts (12, 40) back. If the reader turns a few pages at (55, 10) and then jumps to a chapter, the page reached by those turns is noted on top of (12, 40), which is what someone following references would expect.

A run of jumps can also end where it began. A reader at the very start of a chapter who jumps to the next chapter and then to the previous one is back at the same paragraph and char 0. Leaving the noted place there would offer a return that moves nowhere, so when the target equals the place the run started from, I take that entry off and treat the reader as reading again. A jump to the exact start of the page already shown notes nothing at all.

The flag gives me an invariant worth keeping in mind: it is false only after a place has been pushed onto the back stack, and both ways of walking set it true again. The check for a run that returned to its start can therefore look at the top entry without testing for an empty stack. A fresh jump also empties the forward side, as a browser does, because those places belonged to a path the reader has left. Page turns leave the forward side alone.

I store places as a paragraph index and a char index, not as page numbers or `TxtPage` objects. Page boundaries depend on text size and view size, whereas a position in the text does not. After a change of either, `loadFrom` is still asked for the page holding that char, though the page may begin at a slightly different char than before. The positions come from `getStartParagraph` and `getStartChar`, which callers already read to learn the shown place.

There is a second problem that would spoil any return. A page turn takes `DURATION`, 400 ms, and the page data is only turned when `endAnimation` runs. If a jump lands during that time, `loadFrom` moves to the target and then the pending turn is applied on top of it. A jump to (12, 40) made while a forward turn is sliding ends up one page past (12, 40), provided there is a next page there.

To stop that, `showPlace` first drops a running turn: it sets `turning` to `NONE` and runs `endAnimation`, which then has no turn left to carry out and just settles the view. I considered letting the turn finish before jumping, but that would start a redraw for pages about to be replaced, and I would rather not have two `DrawPrepareTask` runs close together. The cost is that the half-finished turn is lost, and the noted place is the page it was leaving. This applies to ordinary jumps as well as returns, since both move through `showPlace`.

Before init, `loadFromProgress` only stores a starting place for the first layout, and that must keep working. No page has been shown then, so nothing is noted. `loadTxtFile` empties both stacks and sets the flag right where it clears the reader context, because positions from one text mean nothing in another. I do not write the places to the record database: they help within a sitting, and storing them would mean changing the saved record.

An app needs to know when to show a back button and what to write on it. `canJumpBack` and `canJumpForward` answer the first, and the two progress getters answer the second with a share from 0 to 1, or -1 when there is no place. No new listener is needed, because `redrawListener` reports progress after each redraw and the app can ask from there. The share uses the formula `onPageProgress` already has, so I move it into `progressOf`: a paragraph starting at char 500 with the page 20 chars in, out of 2000, gives 0.26 both before and after.

One difference remains between the two figures. `onPageProgress` reports 1 for the last page, whereas a noted place that was on the last page reports the share of its first char, a little under 1. Whether a noted place is on the last page depends on a layout that does not exist until it is shown, so I accept that. Each stack is capped at 20 places and sheds its oldest, which bounds memory without being noticeable in normal reading.

Tests should pin down the run of jumps first: open a file, turn a page, jump twice, go back, and expect the paragraph and char from before the first jump; then go forward and expect the second target. Others should check that a jump away and back to the start of the run leaves nothing to return to, that opening another file empties both directions, that a jump before init notes nothing, and that a jump during a running turn shows its target once the animation time has passed.

@@ -5,7 +5,8 @@
  * out and draws the pages. Drags and taps set moveDirection, and animateTo runs mScroller, which
  * computeScroll copies into mTouch. endAnimation then turns the page data and redraws through
  * DrawPrepareTask. Jumps by progress, paragraph or chapter all go through PageData.loadFrom, and
- * redrawListener reports the new progress after each redraw.
+ * redrawListener reports the new progress after each redraw. A jump first notes the place it
+ * leaves, so jumpBack and jumpForward can walk between the places that were read.
  */
 package com.eltetec.txtreaderlib.main;
 
@@ -32,12 +33,15 @@
 import com.eltetec.txtreaderlib.tasks.TxtConfigInitTask;
 import com.eltetec.txtreaderlib.utils.TxtBitmapUtil;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 /**
  * Paged text reader: loads a text file, shows it a page at a time, turns pages by drag or tap
  * with a slide (translate) or cover animation, jumps to a progress, paragraph or chapter, and
- * keeps the reading place per file hash in FileReadRecordDB.
+ * keeps the reading place per file hash in FileReadRecordDB. While a file is open, the places
+ * left by jumps are kept too, so the reader can go back to them and forward again.
  */
 public class TxtReaderView extends TxtReaderBaseView {
     /**
@@ -45,6 +49,11 @@
      * fallback that ends the turn.
      */
     private static final int DURATION = 400;
+    /**
+     * Most places kept in each direction for jumpBack and jumpForward; the oldest is dropped
+     * first.
+     */
+    private static final int MAX_PLACES = 20;
     /**
      * Bound to the main looper, so posted loading results and the end of an animation run on the
      * UI thread.
@@ -59,6 +68,15 @@
     int moveDirection = NONE;
     private int turning = NONE;
     private boolean animating;
+    /** Places left by jumps, the latest on top; jumpBack takes from here. */
+    private final Deque<Place> backPlaces = new ArrayDeque<>();
+    /** Places left by jumpBack, the latest on top; the next ordinary jump empties it. */
+    private final Deque<Place> forwardPlaces = new ArrayDeque<>();
+    /**
+     * False from a jump until a page is turned or a noted place is shown again. Jumps made in
+     * that time belong to one run, and only the place the run started from is noted.
+     */
+    private boolean readSinceJump = true;
 
     public TxtReaderView(Context context) {
         super(context);
@@ -83,6 +101,11 @@
         // Clears the previous file's state before the new one is read, so a draw during loading
         // does not use stale pages.
         readerContext.Clear();
+        // Noted places are positions in the previous text and mean nothing in the new one. The
+        // place the new file opens at counts as read, so the first jump away from it is noted.
+        backPlaces.clear();
+        forwardPlaces.clear();
+        readSinceJump = true;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -267,6 +290,15 @@
         }
     }
 
+    /** Drops a running page turn, so that its end cannot turn a page of the place shown next. */
+    private void dropTurn() {
+        if (!animating) return;
+        // With no turn left to end in, endAnimation only stops the Scroller and puts the page at
+        // rest.
+        turning = NONE;
+        endAnimation.run();
+    }
+
     private final Runnable endAnimation = new Runnable() {
         @Override
         public void run() {
@@ -289,6 +321,9 @@
                 readerContext.getPageData().turnPre();
             }
             if (turn != NONE) {
+                // Turning a page means the text is being read here, so the next jump notes this
+                // place.
+                readSinceJump = true;
                 // After a turn the page slots hold different pages. DrawPrepareTask redraws those
                 // tagged for refresh, then redrawListener repaints and reports progress; a slide
                 // back only needs a repaint.
@@ -355,13 +390,19 @@
     public void onPageProgress(TxtPage page) {
         TxtLine first = page == null ? null : page.FirstLine();
         if (pageChangeListener == null || first == null) return;
+        // The middle page counts as 1 when it is the last one. Otherwise progress is the place of
+        // the page's first char.
+        float progress = page == readerContext.getPageData().MidPage() && isLastPage() ? 1f
+                : progressOf(first.ParagraphIndex, first.Start);
+        pageChangeListener.onCurrentPage(progress);
+    }
+
+    /** The share of the text (0..1) that lies before the given char of the given paragraph. */
+    private float progressOf(int paragraphIndex, int charIndex) {
         ParagraphData data = readerContext.getParagraphData();
-        // The middle page counts as 1 when it is the last one. Otherwise progress is the page's
-        // first char over all chars. For example, a paragraph starting at char 500 with the line
-        // starting at 20, in 2000 chars, gives 520 / 2000 = 0.26.
-        float progress = page == readerContext.getPageData().MidPage() && isLastPage() ? 1f
-                : (data.getParaStartCharIndex(first.ParagraphIndex) + first.Start) / (float) data.getCharNum();
-        pageChangeListener.onCurrentPage(progress);
+        // For example, a paragraph starting at char 500 and char 20 in it, in 2000 chars, gives
+        // 520 / 2000 = 0.26.
+        return (data.getParaStartCharIndex(paragraphIndex) + charIndex) / (float) data.getCharNum();
     }
 
     /** Shows the page at the given percent (0..100) of the text. */
@@ -376,8 +417,20 @@
         loadFromProgress(paragraph, charIndex - data.getParaStartCharIndex(paragraph));
     }
 
-    /** Shows the page that holds the given char of the given paragraph. */
+    /**
+     * Shows the page that holds the given char of the given paragraph. The place that was being
+     * read is noted first, so jumpBack can return to it.
+     */
     public void loadFromProgress(int paragraphIndex, int charIndex) {
+        // Before init no page has been shown, so there is no place to come back to.
+        if (readerContext.InitDone()) noteJump(paragraphIndex, charIndex);
+        showPlace(paragraphIndex, charIndex);
+    }
+
+    /** Moves to the given place and leaves the noted places alone. */
+    private void showPlace(int paragraphIndex, int charIndex) {
+        // A turn still running would otherwise be applied to the new place and end a page off.
+        dropTurn();
         readerContext.getPageData().loadFrom(paragraphIndex, charIndex);
         // Before init only the place is stored; the first layout then starts from it.
         if (readerContext.InitDone()) {
@@ -444,6 +497,104 @@
         if (current != null && current.getIndex() > 0) {
             loadFromProgress(getChapters().get(current.getIndex() - 1).getStartParagraphIndex(), 0);
         }
+    }
+
+    // ---------------------------------------------------------------- back and forward after jumps
+
+    /**
+     * The start of a page that was left. It is a position in the text and not a page, so it stays
+     * valid when a new text or view size changes the page breaks.
+     */
+    private static final class Place {
+        final int paragraphIndex;
+        final int charIndex;
+
+        Place(int paragraphIndex, int charIndex) {
+            this.paragraphIndex = paragraphIndex;
+            this.charIndex = charIndex;
+        }
+
+        boolean isAt(int paragraph, int character) {
+            return paragraphIndex == paragraph && charIndex == character;
+        }
+    }
+
+    private Place shownPlace() {
+        return new Place(readerContext.getPageData().getStartParagraph(), readerContext.getPageData().getStartChar());
+    }
+
+    /** Notes the shown place before a jump to the given one. */
+    private void noteJump(int paragraphIndex, int charIndex) {
+        Place shown = shownPlace();
+        // A jump to the start of the shown page leaves nothing behind.
+        if (shown.isAt(paragraphIndex, charIndex)) return;
+        // A new jump starts a new path, so the places ahead on the old one are given up.
+        forwardPlaces.clear();
+        if (readSinceJump) {
+            addPlace(backPlaces, shown);
+            readSinceJump = false;
+        } else if (backPlaces.peek().isAt(paragraphIndex, charIndex)) {
+            // The flag is false only after a place was added, so there is always one on top. Here
+            // the run of jumps has come back to its start (for example next chapter, then previous
+            // chapter), and going back would not move.
+            backPlaces.pop();
+            readSinceJump = true;
+        }
+    }
+
+    private void addPlace(Deque<Place> places, Place place) {
+        places.push(place);
+        if (places.size() > MAX_PLACES) places.removeLast();
+    }
+
+    /** Takes the top place of one direction, notes the shown one in the other, and goes there. */
+    private boolean walkPlaces(Deque<Place> from, Deque<Place> to) {
+        if (!readerContext.InitDone() || from.isEmpty()) return false;
+        Place target = from.pop();
+        addPlace(to, shownPlace());
+        // The reader asked for this place, so a jump away from it is noted even when no page has
+        // been turned here.
+        readSinceJump = true;
+        showPlace(target.paragraphIndex, target.charIndex);
+        return true;
+    }
+
+    /** Whether jumpBack has a place to return to. */
+    public boolean canJumpBack() {
+        return !backPlaces.isEmpty();
+    }
+
+    /** Whether jumpForward has a place to return to. */
+    public boolean canJumpForward() {
+        return !forwardPlaces.isEmpty();
+    }
+
+    /**
+     * Returns to the place that was being read before the last jump, or before the last run of
+     * jumps with no page turned in between. Gives false when there is no such place.
+     */
+    public boolean jumpBack() {
+        return walkPlaces(backPlaces, forwardPlaces);
+    }
+
+    /** Undoes the last jumpBack. Gives false when there is none, or a new jump came after it. */
+    public boolean jumpForward() {
+        return walkPlaces(forwardPlaces, backPlaces);
+    }
+
+    /** How far into the text (0..1) jumpBack leads, or -1 when there is no place. */
+    public float getJumpBackProgress() {
+        return topProgress(backPlaces);
+    }
+
+    /** How far into the text (0..1) jumpForward leads, or -1 when there is no place. */
+    public float getJumpForwardProgress() {
+        return topProgress(forwardPlaces);
+    }
+
+    private float topProgress(Deque<Place> places) {
+        Place top = places.peek();
+        return top == null ? -1f : progressOf(top.paragraphIndex, top.charIndex);
     }
 
     /** Stores the shown page's place under the file's hash. */
